An assignment result is fetched only once, when the screen is created. If it is left open in the background while answers change, coming back still shows the old ones until the screen is closed and opened again. Returning to the screen should fetch the answers again, for the same person the first load picks. That only helps if the refresh is unobtrusive: today every new set of questions throws the list back to the top, so someone reading question 13 would lose their place. The list should stay where it was. Opening the screen should otherwise behave as before.

The request for answers sits at the end of the extras block in onCreate. It reads the stored role, turns it into a UserRole, and calls loadQuestions with a student's own role id or with the studentId extra for a teacher. Because that decision is written inline in onCreate, it runs when the activity is created and at no other moment. An activity that is merely stopped and brought back does not pass through onCreate, so nothing asks for fresh answers.

The observer has the second half of the problem. Each emission of getQuestions puts a brand new ActivityQuestionAdapter on contentList through setAdapter. RecyclerView drops its rows when that happens, and a LinearLayoutManager with no rows and no pending position lays out from position 0. With a single load this is mostly harmless, since there is nothing to lose before the first rows arrive. Once the screen refreshes by itself, the reset becomes the most noticeable thing about the refresh.

So the two belong together. A reload on return without position handling would trade stale answers for a list that jumps under the reader. Position handling alone would leave the answers stale. I want one behaviour: come back, get current answers, and keep reading at the same question.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be started again, which is exactly the return I care about. onResume would be too eager: it also fires right after onCreate, doubling the first request, and after short pauses where the screen was never really left. onStart also follows onCreate, so it would need a flag to skip the first pass. onRestart needs no such bookkeeping.

To call the load from two places I move the role decision out of onCreate. loadAnswers makes the request, and findAnsweringStudentId answers the one question of whose answers to show, returning null when there is nobody. The cases stay as they are: STUDENT uses getRoleIdDB of the logged-in user, TEACHER uses getStudentId, and any other role, a missing role or, for a student, a missing login yields no request. An unknown role name still fails in UserRole.valueOf as it does today.

The role and the login are read afresh on every load, not remembered from the first one. That costs a preference read, and it means a return after a logout does not send a request for somebody who is no longer there. In that case the list simply keeps what it shows, because no emission follows from a load that is never made.

Extras need one guard. Today everything that fills in the ids and texts, including the load, happens only when the intent carries extras. Both ids start at 0, so a reload without that condition would ask for assignment 0 on return to a screen that asked for nothing when it opened. onRestart therefore checks getExtras first. The title and the two date texts come from the same extras and do not change on return, so they are not set again.

For the position I let the layout manager describe it. onSaveInstanceState on the layout manager captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. This is more precise than reading the first visible index and scrolling to it, which would snap a half-scrolled long question to its top edge. The observer remembers the place, swaps the adapter, and then restores the place.

swapAdapter is the tempting shortcut, since it can leave the existing rows attached and so keep the position by itself. It does that by treating both adapters as compatible and reusing their view holders. If the holders in ActivityQuestionAdapter hold on to the adapter that made them, they could go on reading the old list, and that would have to be checked first. Keeping setAdapter avoids the question. Comparing the lists and skipping equal ones is no better: it depends on how the question type defines equality, and a list changed in place would look unchanged.

The remembered place lives in a field instead of a local variable because of empty lists. It is probably rare, but if the view model publishes an empty list before the refreshed one, there are no rows at the second emission and nothing useful to capture. rememberReadingPlace only overwrites the field when the layout manager has children, so the earlier place survives the empty step and is applied to the real list that follows.

Take a teacher who opens a result with Id 7 and studentId 42 and scrolls until position 12 is at the top. The activity is stopped, the answers change, and the teacher returns. Under the present lines no second loadQuestions call is made, and the old answers stay. If a second emission did arrive, the new adapter would start at position 0. With the new lines loadQuestions is called again with 7 and 42, the emission captures position 12 with its offset, and the new adapter is laid out from there.

On the first emission the field is still null and there are no children, so restoreReadingPlace does nothing and the list starts as it does now. That also leaves alone whatever position the framework itself restores after a rotation. If a refreshed list is shorter than the remembered position, say 5 questions against position 12, LinearLayoutManager ignores the out-of-range anchor and falls back to the start, which is a sensible result and needs no code here.

What callers notice is small. The fragments, the quiz adapter and the tasks screen obtain their intent through createIntent, which keeps its form, and they need no new extras. The visible difference is one more request each time a stopped result screen comes back. If that request fails, I expect the last questions to remain, but this depends on the view model not clearing its value, so it still has to be checked there.

A test should pin the load calls and the position separately. Moving the activity to stopped and back with role TEACHER should produce a second loadQuestions call with the same two ids, while launching it alone should produce exactly one. Without extras, or with no stored role, the count should stay at zero in both cases. For the list, emitting 20 questions, scrolling to position 12 and emitting again should leave 12 as the first visible item, also when an empty list is emitted in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's questions and answers for an assignment. onCreate reads the assignment id,
  * title and dates from the launching Intent's extras. It then picks whose answers to load from the
- * stored user role and asks the view model to load them. observeViewModel rebuilds the list
- * adapter on each emission. The view model comes from Koin through a Lazy built from the two
+ * stored user role and asks the view model to load them. onRestart asks again, so answers that
+ * changed while the screen was in the background show up. observeViewModel rebuilds the list
+ * adapter on each emission and keeps the reader's place in the list. The view model comes from
+ * Koin through a Lazy built from the two
  * producer classes, so it is created once, on first use.
  */
 package com.evrivo.edura.ui.student.course_group_detail.session.session_detail.assignment;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity3.ActivityQuestionAdapter;
 
@@ -48,6 +52,11 @@
      */
     public Integer activityId = 0;
     public Integer studentId = 0;
+    /**
+     * Where the list last stood while it had rows, as the layout manager describes it. Null until
+     * a list with rows is replaced for the first time.
+     */
+    private Parcelable readingPlace;
 
     public static final ResultAssignmentActivity.Companion COMPANION = new ResultAssignmentActivity.Companion(null);
     public static final ResultAssignmentActivity.Companion Companion = COMPANION;
@@ -70,14 +79,69 @@
 
     public final void observeViewModel() {
         // Each emission replaces the adapter with a new one over the full list, so the screen
-        // always shows the latest load.
-        getSessionViewModel().getQuestions().observe(this, questions ->
-                getBinding().contentList.setAdapter(new ActivityQuestionAdapter(questions))
-        );
+        // always shows the latest load. A new adapter alone would send the list back to the top,
+        // so the reading place is carried over.
+        getSessionViewModel().getQuestions().observe(this, questions -> {
+            rememberReadingPlace();
+            getBinding().contentList.setAdapter(new ActivityQuestionAdapter(questions));
+            restoreReadingPlace();
+        });
+    }
+
+    /**
+     * Keeps the earlier place when the list has no rows, so that an empty list between two full
+     * ones does not lose it.
+     */
+    private void rememberReadingPlace() {
+        RecyclerView.LayoutManager layoutManager = getBinding().contentList.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            this.readingPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreReadingPlace() {
+        if (this.readingPlace != null) {
+            getBinding().contentList.getLayoutManager().onRestoreInstanceState(this.readingPlace);
+        }
     }
 
     private void onBackClicked() {
         onBackPressed();
+    }
+
+    /** Asks for the answers, or leaves the list as it is when there is nobody to show. */
+    private void loadAnswers() {
+        Integer answeringStudentId = findAnsweringStudentId();
+        if (answeringStudentId != null) {
+            this.getSessionViewModel().loadQuestions(this.getActivityId(), answeringStudentId);
+        }
+    }
+
+    /** Returns the student whose answers belong on this screen, or null when there is none. */
+    @Nullable
+    private Integer findAnsweringStudentId() {
+        // The role is read from preferences as an enum constant name.
+        String role = EduraApp.Companion.requireInstance().getPreferencesHelper().get("role", (String) null);
+        if (role == null) {
+            return null;
+        }
+        switch (UserRole.valueOf(role)) {
+            case STUDENT:
+                // a student's own answers are looked up by the role id of the logged-in user
+                LoginUserData loginUserData = EduraApp.Companion.getLoginUser();
+                if (loginUserData == null) {
+                    return null;
+                }
+                Number roleId = loginUserData.getRoleIdDB();
+                return roleId == null ? null : roleId.intValue();
+            // A teacher views the student named by the studentId extra rather than the
+            // logged-in user.
+            case TEACHER:
+                return this.getStudentId();
+            // Other roles have no answers to show here.
+            default:
+                return null;
+        }
     }
 
     public final void setBinding(@NonNull ListFooterBinding binding) {
@@ -118,31 +182,7 @@
             binding.footerText.setText(extra.getString("startDate"));
             binding.headerText.setText(extra.getString("endDate"));
             this.setStudentId(extra.getInt("studentId"));
-            // The role is read from preferences as an enum constant name; when no role is stored,
-            // nothing is loaded.
-            String role = EduraApp.Companion.requireInstance().getPreferencesHelper().get("role", (String) null);
-            if (role != null) {
-                UserRole userRole = UserRole.valueOf(role);
-                switch (userRole) {
-                    case STUDENT:
-                        // a student's own answers are looked up by the role id of the logged-in user
-                        LoginUserData loginUserData;
-                        Number roleId;
-                        if ((loginUserData = EduraApp.Companion.getLoginUser()) != null && (roleId = loginUserData.getRoleIdDB()) != null) {
-                            int studentId = roleId.intValue();
-                            this.getSessionViewModel().loadQuestions(this.getActivityId(), studentId);
-                        }
-                        break;
-                    // A teacher views the student named by the studentId extra rather than the
-                    // logged-in user.
-                    case TEACHER:
-                        this.getSessionViewModel().loadQuestions(this.getActivityId(), this.getStudentId());
-                        break;
-                    // Other roles load nothing, which leaves the list empty.
-                    default:
-                        break;
-                }
-            }
+            this.loadAnswers();
         }
         binding.toolbar.backButton.setOnClickListener(view -> onBackClicked());
         // Observing after the load request still works, because LiveData hands its latest value to
@@ -150,6 +190,19 @@
         this.observeViewModel();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so opening the
+     * screen still loads once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without extras onCreate loaded nothing, and the ids are not worth asking for.
+        if (this.getIntent().getExtras() != null) {
+            this.loadAnswers();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
